The mould collage editor forgets how the user has styled the collage whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. The template, aspect ratio, piece spacing, frame width, frame colour and corner radius should all come back as the user left them, with the spacing and frame width labels showing the matching numbers. Anything the user never touched should keep its present default. Replaced photos, filters, piece rotation, the background and the open menu panel are outside this request.

The editor gives the puzzle view its starting look inside a posted block, and every value there is fixed: `puzzleLayout = layouts[0]`, `setLineSize(6)`, the parsed red for `setLineColor`, `setPiecePadding(6f)` and `setPieceRadian(0f)`. That is right for a first opening. It is wrong when the same screen is built again after the user has worked on it, because the block has no way to tell the two situations apart.

The cause is that user choices go straight to the widgets and nowhere else. The slider callbacks call `setPiecePadding`, `setLineSize` and `setPieceRadian`, the colour dialog calls `setLineColor`, the ratio list assigns `ratioLayout.ratio`, and `updateLayout` calls `switchPuzzleLayout`. None of them leaves a record in the fragment. `initView` does receive a `savedInstanceState`, but its first step is `initPuzzleView()`, which takes no argument, so nothing saved reaches the defaults.

A concrete case shows the effect. Say the user picks the third template, drags spacing to 20 and then rotates the device. The rebuilt view runs `layouts[0]` and `setPiecePadding(6f)`, so the collage falls back to the first template with narrow gaps. The seek bar is probably a standard Android one that restores its own progress, in which case it would sit at 20 while the collage uses 6, and the two would openly disagree.

The slider callbacks do not repair that by themselves. They act only when `isFromUser` is true, and a progress value put back by the framework does not count as coming from the user. I want to keep that condition, since it stops programmatic changes from being mistaken for choices. So the fragment has to remember the choices itself and use them when it sets up the puzzle view.

I keep six nullable integers, one per setting, where null means the user has not touched it. The nullability matters. If I stored plain defaults I would end up writing 6 into the spacing label on every rebuild, even when the layout file shows some other initial text. With null I write a label only when there is a real choice behind it, and an untouched editor starts just as it does today.

The names all begin with `chosen` for a practical reason. The setup block runs inside `puzzleView.apply`, so a bare name such as `lineSize` or `lineColor` could resolve to a member of the puzzle view instead of the fragment's field. A distinct prefix avoids that trap and also tells the reader that these are user decisions, not the current widget values.

For the template and the ratio I store positions. A `PuzzleLayout` is a live object and nothing here suggests it can go in a `Bundle`, while `layouts.indexOf(layout)` gives a small number that does. The list is requested by image count and the arguments outlive a rebuild, so the same index should mean the same template, provided the view model returns templates in a stable order, which still has to be checked. The ratio index comes from `AspectRatio.values()` in the same spirit.

Reading an index back needs some care, because the process may restart after an app update that ships fewer templates or ratios. I use `getOrNull` in both places. An index that no longer fits, or the -1 that `indexOf` returns for an unknown layout, falls back to `layouts[0]`, and a ratio index out of range simply leaves the container's ratio alone. An empty template list still fails on index 0, just as it does now; I am not changing that contract.

The obvious alternative is the shared view model, but it belongs to the activity. Values kept there would survive a rotation, yet not the death of the process, and they could leak into a second collage opened under the same activity. Saved instance state belongs to this one fragment and covers both rotation and process restart, so it fits the lifetime of these settings better.

I read the saved values in `onCreate`, not in `initView`. A fragment on the back stack can be recreated without its view and then saved again; if the values were read only when a view is built, that second save would write nothing and the choices would be lost. Reading early avoids this. It also means I need not rely on what the base class passes to `initView`. Applying the values does need the binding, so that stays in `initView`, ahead of the puzzle setup.

This split also covers the case where only the view is destroyed and the fragment object lives on. No saved bundle is needed then, because the fields still hold the choices and the next `initView` applies them. The posted setup block reads the fields when it runs, by which time `onCreate` has long filled them.

With the new lines, the earlier example comes out as the user expects. The saved index is 2 and the saved spacing is 20, so the block assigns `layouts[2]` and calls `setPiecePadding(20f)`, and `tvInnerSize` reads "20". A user who changed nothing has six nulls, no key is written, and the block still gives `layouts[0]`, a line size of 6, the same red, a padding of 6 and a radius of 0. A spacing dragged down to 0 is stored as a real 0 and is not confused with an untouched slider, because absence is tested with `containsKey`.

Some things stay out deliberately. The background would need its source saved as either a path or a pair of colours, and per-photo changes would need a record for each piece; both are larger jobs. I also leave the visible menu panel alone, because moving it without moving the highlight in the menu adapter might look wrong. In the same way, the template and ratio lists may not highlight the restored entry, depending on how those adapters track their selection, which I should check on a device. `PuzzleNavigator` refers to the fragment by its class, so the no-argument constructor has to stay, and it does.

A test should recreate the fragment through a fragment scenario after choosing the third template, spacing 20, a frame width and a colour, then check that the puzzle view has that template and that both labels show the chosen numbers. A second case should recreate an untouched editor and check that it still starts with the first template and with its labels as the layout defines them. A third should set spacing to 0, to pin down the difference between zero and unset.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid-template collage editor: the images passed in the arguments decide which templates
- * the shared view model offers, and the puzzle view starts with the first one. The puzzle view is
+ * the shared view model offers, and the puzzle view starts with the first one, or with the one the
+ * user had picked before the editor was rebuilt. The puzzle view is
  * set up in a posted block that ends by asking the view model to load bitmaps. The observer of
  * mLiveBitmapList then places the loaded bitmaps into the template's areas. The bottom menu
  * switches between ratio, layout, spacing and frame panels, or opens the background dialog.
@@ -42,6 +43,25 @@
 
 class MouldPuzzleFragment: BlkSaveBaseFragment<FragmentMouldPuzzleBinding>() {
 
+    companion object {
+        private const val KEY_LAYOUT_INDEX = "mould_layout_index"
+        private const val KEY_RATIO_INDEX = "mould_ratio_index"
+        private const val KEY_PADDING = "mould_padding"
+        private const val KEY_LINE_SIZE = "mould_line_size"
+        private const val KEY_LINE_COLOR = "mould_line_color"
+        private const val KEY_CORNER = "mould_corner"
+    }
+
+    /**用户选择的拼图样式*/
+    // Null means the user has not touched the setting, so the default applies. The values are
+    // written to the saved instance state and used again when the view is rebuilt.
+    private var chosenLayoutIndex: Int? = null
+    private var chosenRatioIndex: Int? = null
+    private var chosenPadding: Int? = null
+    private var chosenLineSize: Int? = null
+    private var chosenLineColor: Int? = null
+    private var chosenCorner: Int? = null
+
     /**获取传入图片参数*/
     private val pathList: List<PuzzleImage> by lazy {
         // A missing argument gives an empty list, so templates are then requested for zero images.
@@ -69,8 +89,10 @@
 
     /**选择颜色*/
     private val colorPickerDialog by lazy {
-        // The picked color is passed to setLineColor, replacing the default set in initPuzzleView.
+        // The picked color is passed to setLineColor, replacing the one set in initPuzzleView, and
+        // remembered for when the view is rebuilt.
         ColorPickerDialog2(mActivity) {
+            chosenLineColor = it.color
             mViewDataBinding.puzzleView.setLineColor(it.color)
         }
     }
@@ -98,9 +120,10 @@
     }
     /**比例列表*/
     private val ratioAdapter by lazy {
-        // Only changes the ratio of the ratioLayout container, which is also what save passes to
-        // the view model.
+        // Remembers the choice and changes the ratio of the ratioLayout container, which is also
+        // what save passes to the view model.
         RatioAdapter {
+            chosenRatioIndex = AspectRatio.values().indexOf(it)
             //设置比例
             mViewDataBinding.ratioLayout.ratio = it.ratio
         }
@@ -155,18 +178,21 @@
         ratioAdapter.addAll2(AspectRatio.values().toList())
         mViewDataBinding.seekbarInnerSize.doOnProgressChange { progress, isFromUser ->
             if (isFromUser) {
+                chosenPadding = progress
                 mViewDataBinding.puzzleView.setPiecePadding(progress.toFloat())
                 mViewDataBinding.tvInnerSize.text = progress.toString()
             }
         }
         mViewDataBinding.seekbarFrameSize.doOnProgressChange { progress, isFromUser ->
             if (isFromUser) {
+                chosenLineSize = progress
                 mViewDataBinding.puzzleView.setLineSize(progress)
                 mViewDataBinding.tvFrameSize.text = progress.toString()
             }
         }
         mViewDataBinding.seekbarCornerSize.doOnProgressChange { progress, isFromUser ->
             if (isFromUser) {
+                chosenCorner = progress
                 // The corner radius has no label to update, unlike the two sliders above.
                 mViewDataBinding.puzzleView.setPieceRadian(progress.toFloat())
             }
@@ -183,16 +209,17 @@
     private fun initPuzzleView() {
         mViewDataBinding.puzzleView.apply {
             // The block is posted so it runs after the current frame. It needs layouts to be
-            // non-empty, because it reads index 0.
+            // non-empty, because index 0 is the fallback. Settings the user chose before a rebuild
+            // take the place of the defaults.
             post {
-                puzzleLayout = layouts[0]
+                puzzleLayout = layouts.getOrNull(chosenLayoutIndex ?: 0) ?: layouts[0]
                 setTouchEnable(true) //可以触摸
                 setNeedDrawLine(false) //不画Piece分割线
                 setNeedDrawOuterLine(false) //不画Piece的外框
-                setLineSize(6)   //分割线的大小
-                setLineColor(Color.parseColor("#fff14a4a")) //分割线颜色
-                setPiecePadding(6f) //Piece之间的间距
-                setPieceRadian(0f)
+                setLineSize(chosenLineSize ?: 6)   //分割线的大小
+                setLineColor(chosenLineColor ?: Color.parseColor("#fff14a4a")) //分割线颜色
+                setPiecePadding((chosenPadding ?: 6).toFloat()) //Piece之间的间距
+                setPieceRadian((chosenCorner ?: 0).toFloat())
                 // One theme color is used for both the selected-piece outline and the handle bars.
                 com.pellador.lib.puzzle.R.color.color_theme.let { colorRes ->
                     setSelectedLineColor(ContextCompat.getColor(mActivity, colorRes))
@@ -243,6 +270,7 @@
     }
 
     private fun updateLayout(layout: PuzzleLayout) {
+        chosenLayoutIndex = layouts.indexOf(layout)
         mViewDataBinding.puzzleView.switchPuzzleLayout(layout)
     }
 
@@ -290,7 +318,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the choices are kept even if the fragment is saved
+        // again before its view is built.
+        savedInstanceState?.let { state ->
+            chosenLayoutIndex = state.getIntOrNull(KEY_LAYOUT_INDEX)
+            chosenRatioIndex = state.getIntOrNull(KEY_RATIO_INDEX)
+            chosenPadding = state.getIntOrNull(KEY_PADDING)
+            chosenLineSize = state.getIntOrNull(KEY_LINE_SIZE)
+            chosenLineColor = state.getIntOrNull(KEY_LINE_COLOR)
+            chosenCorner = state.getIntOrNull(KEY_CORNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings the user changed are written.
+        chosenLayoutIndex?.let { outState.putInt(KEY_LAYOUT_INDEX, it) }
+        chosenRatioIndex?.let { outState.putInt(KEY_RATIO_INDEX, it) }
+        chosenPadding?.let { outState.putInt(KEY_PADDING, it) }
+        chosenLineSize?.let { outState.putInt(KEY_LINE_SIZE, it) }
+        chosenLineColor?.let { outState.putInt(KEY_LINE_COLOR, it) }
+        chosenCorner?.let { outState.putInt(KEY_CORNER, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * 恢复比例和数值标签，其余样式在initPuzzleView中设置
+     */
+    private fun applyChosenStyle() {
+        chosenRatioIndex?.let { index ->
+            AspectRatio.values().getOrNull(index)?.let { aspectRatio ->
+                mViewDataBinding.ratioLayout.ratio = aspectRatio.ratio
+            }
+        }
+        chosenPadding?.let { mViewDataBinding.tvInnerSize.text = it.toString() }
+        chosenLineSize?.let { mViewDataBinding.tvFrameSize.text = it.toString() }
+    }
+
     override fun initView(viewDataBinding: FragmentMouldPuzzleBinding, savedInstanceState: Bundle?) {
+        applyChosenStyle()
         initPuzzleView()
         initMenuView()
         initItemMenuView()
